The ID check rejects every 15-digit first-generation resident ID number with a length error, although such numbers are still legitimate. Their birth year is two digits and they carry no check character. Users who enter one during real-name verification are told their number is too short.

The check should accept a well-formed 15-digit number when its province code and birth date pass the existing rules. Callers that need to store a single form also need a public way to turn a 15-digit number into its 18-character equivalent. For any other length, the error message should name both accepted lengths.

At present, IDCardValidate starts by refusing anything that is not exactly 18 characters, with the message "身份证号码长度应该为18位。". It then checks the 17-digits-plus-digit-or-X shape and the province code. It parses the birth date from positions 6–14 and validates it with a non-lenient Calendar. It rejects years before 1900 and dates in the future. Finally, it computes the weighted check sum over the first 17 digits and compares the check character. A 15-digit number never gets past the first test, so none of the later rules are ever applied to it.

A 15-digit number differs from the 18-character form in two ways. The birth year has only two digits, always meaning 19xx, and there is no trailing check character. The standard conversion inserts "19" after the six-digit region code, giving 17 digits, and then appends the check character computed with the same weights and table. After that conversion, every existing rule applies unchanged. The province code is still in positions 0–2, the date sits at positions 6–14, and the check character matches by construction.

So I would rather normalise than write a second, parallel validation path for 15 digits with its own substring offsets. Normalising keeps one set of date and province rules and removes any risk that the two paths drift apart. I will pull the check sum into a private checkCode helper that takes the first 17 characters, so the conversion and the validator share it. The inline loop in IDCardValidate then becomes a single comparison against checkCode(idCard).

The conversion becomes a public method, upgradeIDCard. Realname callers that currently pass cardNo straight into IDCardValidate will probably want to store the 18-character form as well. The method returns null for anything that is not exactly 15 digits. It does no further validation, so a caller should run IDCardValidate first and upgrade afterwards.

Inside IDCardValidate, the 15-length case is handled before the general length test. If the string is 15 characters but not all digits, it gets its own message, "15位身份证号码应都为数字。". A generic shape error would be misleading there, because the existing shape message talks about 17 digits and an X. Otherwise the local idCard is replaced by the upgraded form and flows through the untouched 18-character checks. The general length message becomes "身份证号码长度应该为15位或18位。". That is a visible text change for every wrong-length input, which is intended, since the old text would now be false. The doc comment is rewritten to describe both forms.

Take "110105491231002" as an example. Today it returns "身份证号码长度应该为18位。". Under the new lines it upgrades to first17 "11010519491231002". The weighted sum is 167, and 167 mod 11 is 2, which indexes 'X' in CHECK_CODES. The upgraded number is therefore "11010519491231002X". Province 11 is known, 1949-12-31 is a real past date, and the check character matches by construction, so the result is "validate". By contrast, "11010549123100A" is 15 characters with a letter. Today it gets the 18-digit length message, and afterwards it gets the 15-digit all-digits message. An 18-character number behaves exactly as before in every branch, because the only change on its path is the extracted check sum, which computes the same value.

Some edge cases are worth noting. A 15-digit number's year is always at least 1900, so the year < 1900 branch cannot fire for it. The non-lenient Calendar still catches impossible dates, such as 1900-02-29 from "…000229…". A 15-digit number with a bad province code still fails the province check with the same message. Null still falls into the length branch, because the 15-length test guards with idCard != null.

Tests should pin down the following cases. The 15-digit example above should both validate and upgrade to "11010519491231002X". A 15-digit number with a letter should return the new digits message. A 15-digit number with an impossible date should return "身份证生日无效。". A wrong length such as 16 should return the new length message. upgradeIDCard should return null for null, for 18-character input and for non-digit input. Existing 18-character cases should keep their current results, including check-character failures.

@@ -26,13 +26,21 @@
     }
 
     /**
-     * Checks an 18-character resident ID number (GB 11643): 17 digits and a digit or X, a known
-     * province code, a real birth date not in the future, and the check character. Returns
-     * "validate" when it passes, otherwise the reason.
+     * Checks a resident ID number (GB 11643). An 18-character number needs 17 digits and a digit
+     * or X, a known province code, a real birth date not in the future, and the check character.
+     * A 15-digit first-generation number is first upgraded to 18 characters, its two-digit birth
+     * year read as 19xx, and then passes the same checks. Returns "validate" when it passes,
+     * otherwise the reason.
      */
     public static String IDCardValidate(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return "15位身份证号码应都为数字。";
+            }
+            idCard = upgradeIDCard(idCard);
+        }
         if (idCard == null || idCard.length() != 18) {
-            return "身份证号码长度应该为18位。";
+            return "身份证号码长度应该为15位或18位。";
         }
         if (!idCard.matches("\\d{17}[\\dXx]")) {
             return "身份证号码前17位应都为数字，最后一位应为数字或X。";
@@ -55,13 +63,33 @@
         if (year < 1900 || birthday.after(Calendar.getInstance())) {
             return "身份证生日不在有效范围。";
         }
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCode(idCard)) {
+            return "身份证校验码错误，不是有效的身份证号码。";
+        }
+        return "validate";
+    }
+
+    /**
+     * Upgrades a 15-digit first-generation ID number to the 18-character form: "19" goes in front
+     * of the two-digit birth year and the check character is appended. Returns null when the
+     * input is not 15 digits. The result is not otherwise validated.
+     */
+    public static String upgradeIDCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{15}")) {
+            return null;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * The check character for the first 17 digits of an ID number.
+     */
+    private static char checkCode(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
         }
-        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
-            return "身份证校验码错误，不是有效的身份证号码。";
-        }
-        return "validate";
+        return CHECK_CODES.charAt(sum % 11);
     }
 }
